When a signed-in user ends up signed out, nothing at the auth remote data source boundary tells us whether the token refresh failed, the refresh was slow, or a logout was sent. We want whoever builds the data source to be able to opt in to one short text report per refresh and per logout call, giving the call, HTTP method, path, outcome and duration. Tokens, device ids and response bodies must stay out of the reports. Results and exceptions must reach callers as they do today, and nothing should change for anyone who does not opt in.

The interface only declares the remote calls. Each one is suspending, takes the relative path and, except in the two code-login calls, the HTTP method from the caller, and hands back its body inside a VCResponse. There is no place in this contract where the course of a call can be observed. For most of the calls that is tolerable, but refreshToken and logoutUser decide whether a signed-in session goes on or stops, and from here they run in silence.

The trouble shows when I imagine investigating an unexpected sign-out. The candidates are a refresh that came back with an unsuccessful wrapper, a refresh that threw, a refresh that took so long that something else gave up on it, or a logout that really was sent. All four can look alike from the screen. The existing comment already pairs these two calls because both take the refresh token, so they make a natural unit to observe together.

I cannot put the reporting into the declarations themselves. They are abstract, and giving them bodies would do nothing for an implementation that overrides them. Changing their parameters to carry a logger would break JVAuthRepositoryImpl, which passes its arguments by position to both calls. So the signatures stay exactly as they are, and the reporting has to sit around an existing data source instead of inside the interface.

A wrapper that implements the same interface fits well. JVSessionCallReporter uses Kotlin's interface delegation, so it only spells out refreshToken and logoutUser and every other call goes straight to the wrapped object. The repository takes an IJVAuthRemoteDataSource, so it accepts the wrapper without noticing. The alternative of reporting inside the repository would mix transport timing with whatever handling is done there, and would have to be repeated by any other user of the data source.

I considered covering every call at once. That would mean restating many long parameter lists for little gain, and it would bury the two interesting reports among routine ones. Starting with the two session calls answers the actual question. The shared helper is not specific to them, so another call can be covered later by one more override, without any change to how reports are built.

The report goes to a function of type (String) -> Unit supplied by whoever creates the wrapper. I prefer that to choosing a logging library here, because I would be guessing at what the rest of the program uses, and a plain function is also trivial to capture in a test. It does place one duty on the supplier: the function must not throw, since an exception from it would replace the outcome of the call. I state that in the class comment instead of hiding such a mistake.

What the text contains matters as much as having it. Both calls receive a refresh token and a device id, and the successful refresh body very likely holds new tokens. I therefore pass the helper only the call name, the method and the path, and describe the response solely by its class name, never by its string form. The path is written as the caller gave it, so whoever turns this on should check that their paths carry nothing personal.

Take a refreshToken call with RestMethod.POST and the path session/refresh, answered after 240 ms by an object whose class is called Success. Today the caller gets that object and no trace is produced at this boundary. Through the wrapper the caller gets the same object, and the report reads "refreshToken POST session/refresh returned Success in 240 ms", assuming RestMethod prints as its plain name, as it probably does. If a logoutUser call with POST and session/logout instead throws a SocketTimeoutException after 10000 ms, the report reads "logoutUser POST session/logout threw SocketTimeoutException in 10000 ms" and the very same exception continues to the caller.

Cancellation needs care because these are suspending calls. The helper captures whatever is thrown, writes its report and then rethrows through getOrThrow, so a cancellation exception is passed on and not swallowed; it simply appears as a threw outcome. The helper is inline, which lets the suspending delegate call sit inside its block without making the helper itself suspending. Timing uses System.nanoTime, so a change to the wall clock during a call cannot distort the duration.

A test should wrap a fake data source and collect the reports in a list. It should check that each of the two calls yields exactly one report, that the returned instance and the thrown exception are the identical objects, that the refresh token and device id never occur in the text, and that some other call, say getLocation, passes through and reports nothing. Turning the reports on still requires the place that provides the data source to wrap it; until that happens the program behaves as it does now.

@@ -3,7 +3,8 @@
  * profiles, token refresh and logout, device and location lookup, watch history and nudges. Each
  * call is suspending and returns its typed body inside a VCResponse wrapper. Callers supply the
  * HTTP method, the relative path and every header or body value, so the interface fixes only each
- * call's parameters and response type.
+ * call's parameters and response type. JVSessionCallReporter, at the end of the file, can be put
+ * around an implementation to report how its refresh and logout calls went.
  */
 package com.v18.gardarix.data.auth.datasource
 
@@ -27,6 +28,9 @@
 
 /**
  * Interface representing a remote data source for authentication operations in the GardaRix app.
+ *
+ * The interface itself reports nothing. Wrap an implementation in [JVSessionCallReporter] to
+ * trace the calls that keep a session alive or end it.
  */
 interface IJVAuthRemoteDataSource {
     /**
@@ -151,6 +155,7 @@
 
     /**
      * Both refreshToken and logoutUser take the refresh token rather than an access token.
+     * [JVSessionCallReporter] reports the outcome and duration of both.
      */
     suspend fun refreshToken(
         restMethod: RestMethod,
@@ -160,6 +165,10 @@
         refreshToken: String
     ): VCResponse<JVRefreshTokenResponse>
 
+    /**
+     * A report of this call from [JVSessionCallReporter] tells a requested logout apart from a
+     * session lost to a failed refresh.
+     */
     suspend fun logoutUser(
         restMethod: RestMethod,
         relativeUrlPath: String,
@@ -228,3 +237,55 @@
     ): VCResponse<JVNudgesResponse>
 
 }
+
+/**
+ * Passes every call on to [delegate] and gives [report] one line for each refreshToken and
+ * logoutUser call: its name, method, path, outcome and duration. Tokens, device ids and response
+ * bodies are left out, so a response is named by its class only. [report] must not throw, as its
+ * exception would replace the outcome of the call.
+ */
+class JVSessionCallReporter(
+    private val delegate: IJVAuthRemoteDataSource,
+    private val report: (String) -> Unit
+) : IJVAuthRemoteDataSource by delegate {
+
+    override suspend fun refreshToken(
+        restMethod: RestMethod,
+        relativePath: String,
+        appName: String,
+        deviceId: String,
+        refreshToken: String
+    ): VCResponse<JVRefreshTokenResponse> = reported("refreshToken", restMethod, relativePath) {
+        delegate.refreshToken(restMethod, relativePath, appName, deviceId, refreshToken)
+    }
+
+    override suspend fun logoutUser(
+        restMethod: RestMethod,
+        relativeUrlPath: String,
+        appName: String,
+        deviceId: String,
+        refreshToken: String
+    ): VCResponse<JVLogoutUserResponse> = reported("logoutUser", restMethod, relativeUrlPath) {
+        delegate.logoutUser(restMethod, relativeUrlPath, appName, deviceId, refreshToken)
+    }
+
+    /**
+     * Anything thrown by [block], cancellation included, is reported and then rethrown unchanged.
+     */
+    private inline fun <R : Any> reported(
+        call: String,
+        restMethod: RestMethod,
+        path: String,
+        block: () -> R
+    ): R {
+        val startedAt = System.nanoTime()
+        val result = runCatching { block() }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val outcome = result.fold(
+            { "returned ${it.javaClass.simpleName}" },
+            { "threw ${it.javaClass.simpleName}" }
+        )
+        report("$call $restMethod $path $outcome in $elapsedMs ms")
+        return result.getOrThrow()
+    }
+}
